When a VIP, HR portrait or career-plan test step fails, the base class gives too little to go on. started() reports only "nothing started" or bare class names. If the app started an implicit Intent, such as a share or a browser link, it stops with a NullPointerException instead of a failure. launch(Intent) does the same when the Intent has no component. selectTab() says only "no tab X", and it crashes on a tab that has no text.

Failures should say what was actually started, including any starts queued behind it, and which tab titles were on screen. Tests also need a way to assert that nothing was started.

Today the base class turns two things into checked steps: the next started Intent, through started(), and tab selection by title, through selectTab(). Both checks are thin. started() pulls the oldest queued Intent from the shadow application and asserts it is non-null with the message "nothing started". It then asserts that cls.getName() equals intent.getComponent().getClassName(). selectTab() walks the view tree for a TabLayout whose tab text matches the title exactly. If none matches, it asserts non-null with "no tab " plus the title.

The first real fault is in started(). intent.getComponent() is dereferenced without a check. A screen that fires an implicit Intent has a null component: a copy-link flow that shares, a link that opens a browser, a dialer. If a test expects an explicit activity, it fails with a NullPointerException from inside the helper and not with an assertion. The person reading it learns nothing about what the screen did.

Even when the component exists, the failure is assertEquals's "expected:<...PayActivity> but was:<...VipPlayActivity>". That says nothing about starts queued behind the wrong one, which is often the clue.

launch(Intent) has the same weakness. Its comment says the Intent must name an explicit component, but nothing enforces that. It calls intent.getComponent().getClassName() directly. A null Intent, for example one from nextStarted() when nothing started, or an implicit one gives a bare NullPointerException. I add two asserts before Class.forName: one for the Intent itself and one for its component. The second names the Intent by action and data. I update the comment so it says the requirement is now checked.

The second fault is in tabShowing(). It calls title.contentEquals(tab.getText()). String.contentEquals with a null CharSequence throws, and an icon-only tab has null text. Any TabLayout in the tree with such a tab makes every selectTab() on that screen whose wanted tab comes later in the search crash before it reaches the wanted tab. That holds even if the wanted tab is in a different TabLayout further on.

When the title really is absent, the message "no tab HR画像" forces a rerun under a debugger just to learn what the tabs were called. That matters here because the match is exact and a stray space or a renamed tab is the usual cause.

To give started() useful failures I write a small private static describe(Intent). It returns the component's class name when there is one, or "implicit " followed by the action and, if present, " on " and the data Uri. It is static so launch(Intent), which is static, can use it too.

A private queuedAfter() drains the rest of the start queue through nextStarted() and formats it as ", then [a, b]". It returns an empty string when nothing else is queued. I only call it on a path that is about to fail. Consuming the queue there costs nothing, because the test is over anyway.

I considered peeking at the queue so as not to consume it. But nextStarted() is already the one access path this class uses, and draining on failure is the simplest honest report.

started() keeps its two checks with the same meaning. A null Intent still fails, now with "nothing started, expected " plus the class name. A component that is missing or names another class fails with "expected X to start but got …" plus the queued tail. A missing component used to throw. Now it fails the same test with a clear message, so no passing case changes. Callers that chain getIntExtra on the result, or pass it to launch(), still receive the same Intent object.

I also add a protected assertNothingStarted(). Tests that want "this tap opened nothing" currently write assertNull(nextStarted()), as the HR portrait test does. When that fails, it names only the one Intent it pulled, not the rest of the queue. The new helper fails with "unexpected start of …" and lists the whole queue. The old idiom keeps working, since nextStarted() is unchanged.

For the tabs, tabShowing() gains a list parameter. Each non-matching tab's title is appended, or "(no text)" when the text is null. The match now requires non-null text before contentEquals, which removes the crash. A matching tab still returns immediately, so the search order and the tab chosen stay the same: the first tab, depth first, whose text is exactly the title. tabShowing() is private, so widening its signature affects nothing outside the class.

selectTab() builds the list and calls fail("no tab " + title + " among " + seen) when nothing matched. The message keeps the old prefix. On success it taps tab.view and calls frame(root) as before.

I thought about also asserting after the tap that the tab is selected. I leave it out. A screen may handle a locked tab by sending the user to payment and reselecting the previous tab. Such a check could fail tests that are correct today, and the task is about better reporting, not new behaviour checks.

Two worked inputs. Suppose a test calls started(PayActivity.class) after a tap that fired an ACTION_SEND Intent with no component. Today it throws a NullPointerException at getClassName(). With the new lines it fails with "expected com.….PayActivity to start but got implicit android.intent.action.SEND". If a VipPlayActivity start was queued behind it, the message ends with ", then [com.….VipPlayActivity]".

Suppose selectTab(root, "HR画像") runs on a hub whose tabs read "测评分析" and "HR 画像". Today it reports "no tab HR画像". With the new lines it reports "no tab HR画像 among [测评分析, HR 画像]", and the stray space is obvious. If that hub also holds an icon-only tab, today's code throws when the search reaches it. The new code lists it as "(no text)" and carries on.

The header comment gets one sentence saying that failing steps now name what was started or which tabs were shown. The imports gain Assert.fail, ArrayList and List, all from libraries the file already uses. A test for the base class should pin down these cases. An implicit Intent makes started() fail with an assertion, not an exception. A mismatched start lists the queued tail. assertNothingStarted() passes on an empty queue. A TabLayout with an untitled tab no longer breaks selectTab() for a titled one.

@@ -2,12 +2,14 @@
  * Base for the VIP, HR portrait and career-plan tests. Before each test it makes Rx main-thread
  * work synchronous, stores a user in AppConfig and resets two static click throttles. Its launch
  * and idle helpers run the main looper 600 ms ahead after each step. started() and selectTab()
- * turn the next started Intent and tab titles into checked steps.
+ * turn the next started Intent and tab titles into checked steps. When such a step fails, its
+ * message names what was actually started (queued starts included) or which tabs were shown.
  */
 package com.syrozo.common.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -71,8 +75,10 @@
 
     @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) throws Exception {
-        // The Intent must name an explicit component. Its class is loaded by name, and the
-        // unchecked cast only narrows it to Activity.
+        // The Intent must name an explicit component, which is checked first. Its class is loaded
+        // by name, and the unchecked cast only narrows it to Activity.
+        assertNotNull("no Intent to launch", intent);
+        assertNotNull("cannot launch " + describe(intent), intent.getComponent());
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -90,9 +96,34 @@
 
     protected Intent started(Class<?> cls) {
         Intent intent = nextStarted();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + cls.getName(), intent);
+        // An implicit Intent (share, browser) has no component. It is named by action and data
+        // instead of failing with a NullPointerException.
+        if (intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + cls.getName() + " to start but got " + describe(intent) + queuedAfter());
+        }
         return intent;
+    }
+
+    /** Fails, naming every queued start, if anything has been started since the last check. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) fail("unexpected start of " + describe(intent) + queuedAfter());
+    }
+
+    /** Drains the starts still queued after a failed check and lists them for its message. */
+    private String queuedAfter() {
+        List<String> rest = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) rest.add(describe(next));
+        return rest.isEmpty() ? "" : ", then " + rest;
+    }
+
+    /** Names an Intent for a message: its component class, or its action and data if implicit. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction()
+                + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent (list rows). */
@@ -103,17 +134,20 @@
         idle();
     }
 
-    private static TabLayout.Tab tabShowing(View v, String title) {
+    /** Finds the tab titled exactly so, adding every other tab's title to seen on the way. */
+    private static TabLayout.Tab tabShowing(View v, String title, List<String> seen) {
         if (v instanceof TabLayout) {
             for (int i = 0; i < ((TabLayout) v).getTabCount(); i++) {
                 TabLayout.Tab tab = ((TabLayout) v).getTabAt(i);
+                CharSequence text = tab.getText();
                 // contentEquals needs the whole title to match, while UserTestBase.tab accepts a
-                // prefix.
-                if (title.contentEquals(tab.getText())) return tab;
+                // prefix. Icon-only tabs have no text and never match.
+                if (text != null && title.contentEquals(text)) return tab;
+                seen.add(text == null ? "(no text)" : text.toString());
             }
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TabLayout.Tab tab = tabShowing(((android.view.ViewGroup) v).getChildAt(i), title);
+                TabLayout.Tab tab = tabShowing(((android.view.ViewGroup) v).getChildAt(i), title, seen);
                 if (tab != null) return tab;
             }
         }
@@ -122,8 +156,9 @@
 
     /** Selects the tab with the given title in whichever TabLayout shows it. */
     protected static void selectTab(View root, String title) {
-        TabLayout.Tab tab = tabShowing(root, title);
-        assertNotNull("no tab " + title, tab);
+        List<String> seen = new ArrayList<>();
+        TabLayout.Tab tab = tabShowing(root, title, seen);
+        if (tab == null) fail("no tab " + title + " among " + seen);
         tap(tab.view);
         frame(root);
     }
